The two snowflake size settings assume a lot about the scene. Each one resizes only the first standard behaviour of its snowfall group and casts it to one fixed snowflake class. If a group holds more than one snowflake behaviour, the others keep their old radius. If another behaviour comes first, applying the setting throws. If the group has no behaviours, it also throws. On top of this, both classes repeat the same value-to-radius mapping word for word.

Wanted: each size setting resizes every behaviour of its own snowflake type in its group and leaves other behaviours alone. Both settings should share one mapping, so the rule lives in a single place. The radius a given value produces must not change.

Today `Snowflakes2DSize` and `Snowflakes3DSize` are two near-identical subclasses of `RGScaling`. Each overrides `apply`, calls `super.apply(context)`, looks up its group through `context.getRandomObjects().getGroup(...)`, and takes `getStandartBehaviours().get(0)`. It casts that element to `Snowflake2D` or `SnowflakeSpiral` and calls `setR` with a radius worked out inline as `getValue() / 10.0f`, capped at 30. The only differences between the two classes are the group key ("snowfall.256.2d" against "snowfall.256.3d") and the cast target.

The hard-wired `get(0)` is the real weakness. The setting claims to control the size of the snowflakes in a group, but it only reaches whichever behaviour happens to be first. A group that carries two snowflake behaviours, for example two layers of flakes, gets half-resized. The cast causes a second problem. The code never checks what the first behaviour is, so a group whose first standard behaviour is something else makes `apply` throw a `ClassCastException`.

An empty behaviour list gives an `IndexOutOfBoundsException` instead. The renderer applies the whole settings manager to the scene in one call, so an exception from one item probably stops the remaining items from being applied as well. That is a poor way for a size slider to fail.

The duplication is the third issue. The mapping is written out twice. The 3D class even carries a comment saying it "uses the same mapping as the 2D size", which is a sign the rule wants one home. If anyone ever changes the cap of 30 or the divisor of 10, both copies have to be changed together.

I want a shared abstract base class, `SnowflakesSize`, that extends `RGScaling` and owns `apply`. It computes the radius once from `getValue()` and walks every standard behaviour of the group named by the subclass. For each element it hands the behaviour and the radius to a subclass hook, `resize(Object behaviour, float radius)`. The subclasses shrink to two small methods each: `getGroupKey()` returns the group key, and `resize` does an `instanceof` check against its own snowflake class before calling `setR`. Anything that is not the expected type is skipped.

I keep the type test in the subclasses rather than in the base because `Snowflake2D` and `SnowflakeSpiral` both have a `setR` method. This file gives no sign that they share a supertype declaring it, so the base class cannot call `setR` directly. A generic approach with a class token and reflection would be heavier and less readable than a three-line override.

The mapping moves into a static `toRadius(float value)` on the base class, next to a `MAX_RADIUS` constant of 30. The arithmetic stays exactly as before: `scale = value / 10.0f`, and the result is `MAX_RADIUS * scale` when the scale is below 1, otherwise `MAX_RADIUS`. Because the body is unchanged, the radius for any given value is the same as today. Making it a public static method lets a test check the mapping without building a scene.

The parameter is a `float`. The existing expression `getValue() / 10.0f` is assigned to a `float`, so `getValue()` cannot return a `double`. Whatever narrower numeric type it has widens into the parameter without a cast.

Two concrete values show that nothing moves for the simple case. With a value of 5 on the 2D setting, today's code computes scale 0.5 and sets radius 15 on the first behaviour. The new code computes `toRadius(5)` = 15 and sets 15 on every `Snowflake2D` in "snowfall.256.2d". With a value of 3 on the 3D setting, both versions arrive at 9, and the new one applies it to every `SnowflakeSpiral` in "snowfall.256.3d". Values of 10 or more still give 30.

The difference shows up only in the cases that used to fail or fall short. Take a group whose behaviours are some other behaviour followed by a `Snowflake2D`. Today `apply` throws on the cast. Afterwards the other behaviour is left untouched and the snowflake gets its radius. For an empty list, today's `get(0)` throws, and the new loop simply does nothing.

One case stays as it is: a missing group. `getGroup` would probably return null, and the loop would fail just as the old chained call did. I am not adding a null guard here. A missing snowfall group means settings.xml and the scene disagree, and hiding that is not what this task is about.

Serialization needs some care. These classes are loaded from settings.xml through their XStream aliases. The base class declares no instance fields, only a static constant, so the fields XStream sees on `Snowflakes2DSize` and `Snowflakes3DSize` are exactly what `RGScaling` already provides. The stored settings format does not change.

The aliases stay on the concrete subclasses, and those are still the classes listed in `getSettings`. The abstract base has no alias of its own and never appears in the file, so it does not need to be registered. I will add a short note to the existing comment there, so nobody adds it to the array later. Both public class names and their public `apply` method remain, so anything that instantiates or applies them keeps working.

The header comment at the top of the file says the size settings "change the radius of the first behaviour in a snowfall group". That becomes false, so I will reword it to describe the shared mapping and the per-type resizing. The old inline comments about the mapping move into the javadoc of `toRadius`, keeping the worked example of 5 giving 15. The rest of the header, including the description of `FastConfig`, stays word for word; only its line break shifts.

A test should pin down a few things. First, `toRadius` returns 15 for 5, 9 for 3, 30 for 10, and 30 for something above 10, such as 20. Second, a group with several `Snowflake2D` behaviours has all of them resized after `apply`. Third, a non-snowflake behaviour placed first is left alone without an exception being thrown. Fourth, an empty group passes through `apply` quietly.

@@ -2,8 +2,9 @@
  * Builds the wallpaper's single settings manager from settings.xml and defines three custom
  * setting types that the file can load. getSettings creates the manager on its first call and
  * caches it in a static field, so the renderer and the settings screen share one instance. The two
- * size settings change the radius of the first behaviour in a snowfall group when they are applied
- * to the scene. FastConfig shows a checklist of effects whose state it reads from, and writes to,
+ * size settings share one mapping from value to radius and set that radius on every behaviour of
+ * their own snowflake type in their snowfall group when they are applied to the scene.
+ * FastConfig shows a checklist of effects whose state it reads from, and writes to,
  * separate checkbox settings looked up through that cached manager.
  */
 package com.obmenix.christmaslivewallpaper;
@@ -44,7 +45,8 @@
             try {
                 SettingsReader reader = new SettingsReader();
                 // Listing these classes lets the reader map the XStream aliases in settings.xml to
-                // the custom types below.
+                // the custom types below. The shared size base has no alias of its own and is
+                // never named in the file, so it needs no entry here.
                 Class[] annotatedClasses = new Class[] {
                         Snowflakes2DSize.class,
                         Snowflakes3DSize.class,
@@ -66,33 +68,89 @@
         return settings;
     }
 
-    @XStreamAlias("Snowflakes2DSize")
-    public static class Snowflakes2DSize extends RGScaling {
+    /**
+     * Base of the snowflake size settings. The setting value is mapped to a radius once, and that
+     * radius is handed to every standard behaviour of the subclass's group. Each subclass decides
+     * which behaviours it resizes, so behaviours of other types in the group are left alone.
+     * This class declares no instance fields, so the stored form of the subclasses is that of
+     * RGScaling.
+     */
+    public static abstract class SnowflakesSize extends RGScaling {
+
+        /**
+         * The radius reached by a setting value of 10 or above.
+         */
+        public static final float MAX_RADIUS = 30.0f;
+
+        /**
+         * @return The key of the random objects group whose behaviours are resized.
+         */
+        protected abstract String getGroupKey();
+
+        /**
+         * Sets the radius on the behaviour if it is of the type this setting controls, and does
+         * nothing otherwise.
+         * @param behaviour A standard behaviour of the group
+         * @param radius The radius to set
+         */
+        protected abstract void resize(Object behaviour, float radius);
+
+        /**
+         * Maps a setting value linearly to a radius of at most MAX_RADIUS: a value of 5 gives
+         * scale 0.5 and radius 15, a value of 3 gives radius 9, and any value of 10 or above
+         * gives MAX_RADIUS.
+         * @param value The setting value
+         * @return The radius
+         */
+        public static float toRadius(float value) {
+            float scale = value / 10.0f;
+            return scale < 1.0f ? MAX_RADIUS * scale : MAX_RADIUS;
+        }
 
         @Override
         public void apply(OGEContext context) {
             super.apply(context);
-            Snowflake2D behaviour = (Snowflake2D) context.getRandomObjects()
-                    .getGroup("snowfall.256.2d").getStandartBehaviours().get(0);
-            // The setting value maps linearly to a radius of at most 30: a value of 5 gives scale
-            // 0.5 and radius 15, and any value of 10 or above gives 30.
-            float scale = getValue() / 10.0f;
-            behaviour.setR(scale < 1.0f ? 30.0f * scale : 30.0f);
+            float radius = toRadius(getValue());
+            // Every behaviour of the group is offered the radius, not only the first one; an
+            // empty group is left as it is.
+            for (Object behaviour : context.getRandomObjects()
+                    .getGroup(getGroupKey()).getStandartBehaviours()) {
+                resize(behaviour, radius);
+            }
+        }
+
+    }
+
+    @XStreamAlias("Snowflakes2DSize")
+    public static class Snowflakes2DSize extends SnowflakesSize {
+
+        @Override
+        protected String getGroupKey() {
+            return "snowfall.256.2d";
+        }
+
+        @Override
+        protected void resize(Object behaviour, float radius) {
+            if (behaviour instanceof Snowflake2D) {
+                ((Snowflake2D) behaviour).setR(radius);
+            }
         }
 
     }
 
     @XStreamAlias("Snowflakes3DSize")
-    public static class Snowflakes3DSize extends RGScaling {
-
-        @Override
-        public void apply(OGEContext context) {
-            super.apply(context);
-            SnowflakeSpiral behaviour = (SnowflakeSpiral) context.getRandomObjects()
-                    .getGroup("snowfall.256.3d").getStandartBehaviours().get(0);
-            // This uses the same mapping as the 2D size, so a value of 3 gives radius 9.
-            float scale = getValue() / 10.0f;
-            behaviour.setR(scale < 1.0f ? 30.0f * scale : 30.0f);
+    public static class Snowflakes3DSize extends SnowflakesSize {
+
+        @Override
+        protected String getGroupKey() {
+            return "snowfall.256.3d";
+        }
+
+        @Override
+        protected void resize(Object behaviour, float radius) {
+            if (behaviour instanceof SnowflakeSpiral) {
+                ((SnowflakeSpiral) behaviour).setR(radius);
+            }
         }
 
     }
